When a camera cannot supply usable file paths for a snapshot or a recording, the background job either dies without reporting anything or carries on with a bogus file name. The player's handler should get the usual capture-failed or record-failed message instead, so the live view can react.

Both the capture and the record job ask the camera for an array of paths and immediately append extensions to its entries. Nothing checks what came back. The camera object is probably supplied by the host application, so a missing storage directory could plausibly surface here as a null array, a short one, or blank entries.

The outcomes today differ by shape. If getCaptureFilePath returns null, the first append throws a NullPointerException inside the executor, so the handler gets neither 108 nor 109, and the uncaught exception probably takes the app down. If it returns an array holding two nulls, nothing throws at that point: Java string concatenation turns them into "null.jpg", and the job goes on with that name. An empty string likewise becomes ".jpg", or ".mp4" for the recording. With the check in place, all of these send 109 for a capture, or 111 with code 400002 for a recording, and the job returns.

I test the array before the extensions go on, because afterwards a null or empty entry is no longer recognisable. Catching RuntimeException around each job would cover the null array but miss the "null.jpg" case, and would also hide unrelated faults. The two jobs need the same test, so one small private method serves both. It requires both entries, since the thumbnail path gets an extension just as the picture path does. The record failure needs an error code; 400002 is probably what the class already uses for a missing camera, and a new number would mean nothing to receivers.

A valid pair passes straight through, so "a/b" still becomes "a/b.jpg". A test should feed a null array, a one-element array, and a pair with a null or empty entry, and expect exactly one failure message and no capture or recording started. It should also keep one valid pair reaching the player.

@@ -79,6 +79,15 @@
         executor().execute(manager::stopRealPlay);
     }
 
+    /**
+     * Whether the camera gave both a file and a thumbnail path. To be asked before the extensions
+     * are appended: a null entry would turn into the text "null" then.
+     */
+    private static boolean hasBothPaths(String[] paths) {
+        return paths != null && paths.length >= 2
+                && !TextUtils.isEmpty(paths[0]) && !TextUtils.isEmpty(paths[1]);
+    }
+
     public void capturePictureTask(RealPlayerManager manager) {
         if (manager == null) return;
         executor().execute(() -> {
@@ -89,6 +98,11 @@
             }
             long time = System.currentTimeMillis();
             String[] paths = camera.getCaptureFilePath(time);
+            if (!hasBothPaths(paths)) {
+                LogHelper.e(TAG, "capturePictureTask no file path");
+                send(manager.getHandler(), 109, 0, 0, null);
+                return;
+            }
             // the camera's paths come without extension: the picture and its thumbnail are JPEGs
             paths[0] += ".jpg";
             paths[1] += ".jpg";
@@ -111,6 +125,11 @@
             }
             long time = System.currentTimeMillis();
             String[] paths = camera.getRecordFilePath(time);
+            if (!hasBothPaths(paths)) {
+                LogHelper.e(TAG, "startRecordTask no file path");
+                send(manager.getHandler(), 111, 400002, 0, null);
+                return;
+            }
             // the camera's paths come without extension: the recording is an MP4, its thumbnail a
             // JPEG named .jpeg, as the album's scan tells a video by
             paths[0] += ".mp4";
